The card table tests exercise each rule only at a few points. Several edges are never checked: turning more than one stock card, red cards on black ones, and which pile card counts. Foundation cases that skip or reverse a pip are missing, as are hands with three aces or three face cards. Dealer stops other than a soft 17 go untested, as do plain wins, pushes and busts. A redeal is checked on one column only, and the key test leaves the card backs swapped for every later test. These cases should be covered and the back swap undone.

The test class drives one shared card table frame through its panel and games. Most of the checks fall into two kinds. One kind feeds events and checks piles and messages. The other calls the static rule methods of Solitaire and BlackJack on hand-built piles. Both kinds work, but each stops after the first example of a rule. That leaves the second half of most rules unpinned.

In the Solitaire deal test, one press on the stock is shown to put one face-up card on the waste. Nothing checks that the card also leaves the stock, so the stock should drop from 24 to 23. Nothing checks that a second press stacks a second card on the first. I plan to press twice and check 23 and then 22 for the stock, with the waste at 1 and then 2. The card turned first should stay at index 0 under the second. Elsewhere the tests treat the end of a vector as its top, so this order is the one the rest of the file assumes. The test replaces m_waste right afterwards, so the extra card changes nothing further down.

The tableau rule has one positive case, a black seven on a red eight. Its negatives are same colour (red on red), not one lower, and a face-down target. The mirror case, a red card on a black one, is untested, and so is black on black. A check that only looked at one direction of the colour test would pass today. I plan to add a red seven on a black eight, a black seven on a black eight, and an ace on a two. I will also add a nine on an eight, which is one higher and must fail. A king on a queen must fail too, because it is one higher, not one lower.

Every tableau case today uses a one-card pile, so nothing shows that only the top card counts. Take pile(card(2, 8), card(3, 4)) with card(1, 7) placed on it. The seven fits the bottom red eight but not the top red four, so the answer must be false. pile(card(0, 13), card(2, 12)) with card(1, 11) must be true, because the jack is black, the queen is red, and the jack is one lower. A rule that read the first element instead of the top would get both wrong.

The foundation rule has the same gap. Every target pile holds at most an ace. I plan to add a three on ace-and-two as true, which also shows the top is read. A three straight on an ace must fail because it skips a pip, and an ace on a two must fail. A two of another suit of the same colour must fail as well. The other-suit case today uses a red two on a red ace, so a colour check alone would not pass it. A king on its queen completes the run at the top.

For the hand value, the tests cover an ace with a king, two aces, two aces with a nine, and an ace that must drop to 1. I plan to add three aces, which should give 13: one ace as 11 and two as 1. Ten, ten and an ace should give 21 with the ace as 1. Jack, queen and king should give 30. That pins the rule that all three face pips count 10. Today the king and queen are shown to count 10 in the ace-and-king and ace-and-queen checks, and the jack only through the result checks. A bust hand of 10, 6 and 9 should still count 25, the figure the hit message already prints.

isBlackJack is tested with the ace first and with three sevens. I plan to add king-then-ace as true, and ace with nine as false, since 20 is not 21. An order-dependent check would be caught by the first of these.

dealerPlays is tested on a soft 17 and on a run of draws to 21. A hard 17 should also stop the dealer. A dealer holding 10 and 7 with a shoe of one five should keep two cards and leave the shoe at one card. A dealer on 16 with a shoe of 2 then 5 draws the 5 from the end and reaches 21. It must then stop, so the 2 stays and the shoe holds one card. That shows the loop ends at 17 or more rather than drawing once too often.

result is tested for blackjack wins both ways, a blackjack push and a dealer win. A plain player win and a plain push of 19 against 19 are missing, and so are both busts. The settle messages in the play test have the shape of a result text followed by the totals in brackets. Examples are "You bust: dealer wins (you 25, dealer 17)" and "You win (you 21, dealer 19, doubled)". So result probably returns "You win", "You bust: dealer wins" and "Dealer busts: you win" for those hands. I plan to pin those four strings directly against result.

In the play test, only the bust after a hit checks the buttons afterwards. A stand and a double settle the hand too, so I plan to assert that Deal is enabled and Hit is not after each of them. After the stand, the dealer should hold three cards, since it drew the 8. After the double, the player should hold exactly three cards, because a double draws one card only.

The key test has a real side effect on the shared frame. A typed 'b' swaps Card.back and Card.aback, and the test leaves them swapped. Any test that runs after it sees the backs the other way round. Typing 'b' a second time should swap them back, and checking that both images are the originals also shows the swap goes both ways.

The redeal check looks only at the cleared first column. I plan to turn a stock card first, using the same press as the deal test, so the redeal has something to undo. Afterwards I will check every column for i + 1 cards with a face-up top, and a stock of 24. Those are the same numbers the deal test uses after choosing the game. Together they account for all 52 cards, so a redeal that left the turned card out would show up. The existing single-column assertion stays.

I could move the rule cases into separate test methods. Keeping them beside the cases they extend reads better and matches how the file groups its checks. No new helper is needed, since card, pile, mouse and choose already cover everything. Nothing existing is dropped or loosened.

@@ -94,6 +94,14 @@
         // A press on the stock turns one card onto the waste.
         mouse(s, MouseEvent.MOUSE_PRESSED, Solitaire.column(0) + 5, Solitaire.GAP + 5);
         assertEquals(1, s.m_waste.size());
+        assertTrue(CardGame.top(s.m_waste).m_faceUp);
+        assertEquals(23, s.m_stock.size(), "the turned card leaves the stock");
+        // A second press turns the next card over the first one.
+        Card firstTurned = CardGame.top(s.m_waste);
+        mouse(s, MouseEvent.MOUSE_PRESSED, Solitaire.column(0) + 5, Solitaire.GAP + 5);
+        assertEquals(2, s.m_waste.size());
+        assertEquals(22, s.m_stock.size());
+        assertSame(firstTurned, s.m_waste.get(0), "the first card stays under the second");
         assertTrue(CardGame.top(s.m_waste).m_faceUp);
 
         // a king, a black queen on a red king, an ace to a foundation, then a wrong move
@@ -130,12 +138,25 @@
         Card down = card(2, 8);
         down.m_faceUp = false;
         assertFalse(Solitaire.canPlaceOnTableau(pile(down), card(1, 7)), "face down");
+        assertTrue(Solitaire.canPlaceOnTableau(pile(card(0, 8)), card(2, 7)), "red on black");
+        assertFalse(Solitaire.canPlaceOnTableau(pile(card(0, 8)), card(1, 7)), "black on black");
+        assertTrue(Solitaire.canPlaceOnTableau(pile(card(3, 2)), card(1, 1)), "an ace on a two");
+        assertFalse(Solitaire.canPlaceOnTableau(pile(card(2, 8)), card(1, 9)), "one higher");
+        assertFalse(Solitaire.canPlaceOnTableau(pile(card(2, 12)), card(0, 13)), "a king only on an empty pile");
+        // Only the top card of the pile counts.
+        assertTrue(Solitaire.canPlaceOnTableau(pile(card(0, 13), card(2, 12)), card(1, 11)));
+        assertFalse(Solitaire.canPlaceOnTableau(pile(card(2, 8), card(3, 4)), card(1, 7)), "the top is the four");
 
         assertTrue(Solitaire.canPlaceOnFoundation(pile(), pile(card(3, 1))));
         assertFalse(Solitaire.canPlaceOnFoundation(pile(), pile(card(3, 2))));
         assertTrue(Solitaire.canPlaceOnFoundation(pile(card(3, 1)), pile(card(3, 2))));
         assertFalse(Solitaire.canPlaceOnFoundation(pile(card(3, 1)), pile(card(2, 2))), "other suit");
         assertFalse(Solitaire.canPlaceOnFoundation(pile(card(3, 1)), pile(card(3, 2), card(0, 1))), "two cards");
+        assertFalse(Solitaire.canPlaceOnFoundation(pile(card(0, 1)), pile(card(1, 2))), "same colour, other suit");
+        assertTrue(Solitaire.canPlaceOnFoundation(pile(card(3, 1), card(3, 2)), pile(card(3, 3))), "the top is the two");
+        assertFalse(Solitaire.canPlaceOnFoundation(pile(card(3, 1)), pile(card(3, 3))), "skips a pip");
+        assertFalse(Solitaire.canPlaceOnFoundation(pile(card(3, 2)), pile(card(3, 1))), "one lower");
+        assertTrue(Solitaire.canPlaceOnFoundation(pile(card(0, 12)), pile(card(0, 13))), "a king on its queen");
     }
 
     @Test
@@ -158,6 +179,8 @@
         // Stand on 19; the dealer on 16 draws the 8 and busts with 24.
         b.actionPerformed(new ActionEvent(b.m_stand, 0, "Stand"));
         assertEquals("Dealer busts: you win (you 19, dealer 24). Deal again?", b.m_message);
+        assertEquals(3, b.m_dealer.size(), "the dealer drew the 8");
+        assertTrue(b.m_deal.isEnabled() && !b.m_hit.isEnabled(), "a stand settles the hand");
 
         panel.actionPerformed(new ActionEvent(panel.m_resetButton, 0, "Reset Board"));
         // A full deck less the four cards dealt.
@@ -172,6 +195,8 @@
         b.actionPerformed(new ActionEvent(b.m_double, 0, "Double"));
         assertTrue(b.m_doubled && last.m_faceUp, "the doubled card is turned up when settled");
         assertEquals("You win (you 21, dealer 19, doubled). Deal again?", b.m_message);
+        assertEquals(3, b.m_player.size(), "a double draws exactly one card");
+        assertTrue(b.m_deal.isEnabled() && !b.m_hit.isEnabled(), "a double settles at once");
     }
 
     @Test
@@ -182,6 +207,12 @@
         assertEquals(15, BlackJack.handValue(pile(card(0, 1), card(1, 9), card(2, 5))));
         assertTrue(BlackJack.isBlackJack(pile(card(0, 1), card(0, 12))));
         assertFalse(BlackJack.isBlackJack(pile(card(0, 7), card(0, 7), card(0, 7))));
+        assertEquals(13, BlackJack.handValue(pile(card(0, 1), card(1, 1), card(2, 1))), "one ace as 11, two as 1");
+        assertEquals(21, BlackJack.handValue(pile(card(0, 10), card(1, 10), card(2, 1))), "the ace drops to 1");
+        assertEquals(30, BlackJack.handValue(pile(card(0, 11), card(1, 12), card(2, 13))), "faces count 10");
+        assertEquals(25, BlackJack.handValue(pile(card(0, 10), card(1, 6), card(2, 9))), "a bust is still counted");
+        assertTrue(BlackJack.isBlackJack(pile(card(0, 13), card(1, 1))), "the ten first");
+        assertFalse(BlackJack.isBlackJack(pile(card(0, 1), card(1, 9))), "20 is not 21");
 
         BlackJack b = (BlackJack) choose("Black Jack");
         b.m_dealer = pile(card(0, 1), card(1, 6));
@@ -195,11 +226,26 @@
         b.dealerPlays();
         assertEquals(21, BlackJack.handValue(b.m_dealer), "10, 2, 3, an ace as 1, then 5");
         assertEquals(5, b.m_dealer.size(), "the dealer draws under 17");
+        b.m_dealer = pile(card(0, 10), card(1, 7));
+        b.m_shoe = pile(card(2, 5));
+        b.dealerPlays();
+        assertEquals(2, b.m_dealer.size(), "the dealer stands on a hard 17");
+        assertEquals(1, b.m_shoe.size());
+        b.m_dealer = pile(card(0, 10), card(1, 6));
+        // Only the 5 at the end is drawn: 21 stops the dealer before the 2.
+        b.m_shoe = pile(card(2, 2), card(3, 5));
+        b.dealerPlays();
+        assertEquals(21, BlackJack.handValue(b.m_dealer));
+        assertEquals(1, b.m_shoe.size(), "the dealer stops at 21");
 
         assertEquals("Black Jack: you win", BlackJack.result(pile(card(0, 1), card(0, 11)), pile(card(0, 10), card(1, 9), card(2, 2))));
         assertEquals("Dealer has Black Jack: dealer wins", BlackJack.result(pile(card(0, 10), card(1, 9), card(2, 2)), pile(card(0, 1), card(0, 11))));
         assertEquals("Push", BlackJack.result(pile(card(0, 1), card(0, 11)), pile(card(1, 1), card(1, 10))));
         assertEquals("Dealer wins", BlackJack.result(pile(card(0, 10), card(1, 7)), pile(card(1, 10), card(2, 8))));
+        assertEquals("Push", BlackJack.result(pile(card(0, 10), card(1, 9)), pile(card(2, 10), card(3, 9))));
+        assertEquals("You win", BlackJack.result(pile(card(0, 10), card(1, 9)), pile(card(1, 10), card(2, 8))));
+        assertEquals("You bust: dealer wins", BlackJack.result(pile(card(0, 10), card(1, 6), card(2, 9)), pile(card(1, 10), card(2, 7))));
+        assertEquals("Dealer busts: you win", BlackJack.result(pile(card(0, 10), card(1, 9)), pile(card(1, 10), card(2, 6), card(3, 8))));
     }
 
     @Test
@@ -210,9 +256,21 @@
         panel.keyTyped(new KeyEvent(s, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'b'));
         assertSame(aback, Card.back);
         assertSame(back, Card.aback);
+        // A second 'b' swaps them back, so later tests see the backs they started with.
+        panel.keyTyped(new KeyEvent(s, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'b'));
+        assertSame(back, Card.back);
+        assertSame(aback, Card.aback);
+        // A card turned off the stock first, so the redeal has to undo it.
+        mouse(s, MouseEvent.MOUSE_PRESSED, Solitaire.column(0) + 5, Solitaire.GAP + 5);
         s.m_tableau[0].clear();
         // A typed 'R' redeals, so the cleared first column holds one card again.
         panel.keyTyped(new KeyEvent(s, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'R'));
         assertEquals(1, s.m_tableau[0].size());
+        // The whole table is dealt afresh, as when the game is chosen.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1, s.m_tableau[i].size());
+            assertTrue(CardGame.top(s.m_tableau[i]).m_faceUp);
+        }
+        assertEquals(24, s.m_stock.size(), "the turned card is back in the deal");
     }
 }
